When setting a new password goes wrong, this screen leaves nothing to work from. A failed or refused reset is ignored without a trace, a failed code request only makes the button clickable again, and input turned down by the local checks shows a toast and nothing more. Please make the log tell which check stopped a reset, and for each of the two requests when it went out, whether there was a phone number, how it ended and how long it took. The phone number, code and password must not be logged, and what the user sees must stay the same.

The screen has three ways of not resetting a password, and none of them is recorded. The input can fail a local check, the server can answer with a false status, or the request can end in an error. In the reset observer `onError` is an empty method and `onNext` acts only inside `if(response.status)`. A false status and a dropped connection therefore look exactly alike: the user stays where they are and the log is silent.

The code request is a little better, but not for diagnosis. Its `onError` makes the button clickable again and throws the `Throwable` away. After a good delivery `helper.start()` runs without the status being written anywhere, so a server that answers but refuses would look to the user like a code on its way. Whether the server really answers that way I still have to check, but the log should be able to settle it.

Then there is the phone number. I know that the login screen opens this one with the trimmed text of its own phone field as the "phone" extra. If that field is blank and the login screen does not check it first, which I would have to confirm, the extra is an empty string and not null. Those two cases point at different faults, a caller that forgot the extra and a user who typed nothing, so I want them told apart in the log.

The platform's `Log` class is enough for this. The activity needs no new dependency, and a single tag lets someone filter the output down to this screen. I take the class name as the tag, spelled as it is, so that a search for one finds the other.

For the local checks I could put a log call beside each of the six toasts. That doubles every branch, and sooner or later someone adds a check with a toast and no log line. I prefer one small method, `rejectInput`, that takes the toast text and a short reason and does both. The branches keep their conditions, their order, their `break` and their exact toast texts, so the user notices nothing.

For the requests I considered plain `Log` calls in the observers. Each would need the request name, a start time and something to tell it from its neighbours, and both observers would repeat the same string building. A small inner class, `RequestLog`, holds that once. Creating it writes the sending line and notes the time, and `answered` and `failed` write the ending.

Numbering the requests matters more here than it may seem. Nothing around `reSetPassWord()` in the click handler holds back a second tap, so two resets can probably be under way at once, and their endings can arrive in either order. With a counter in the activity, each ending carries the number of its own sending line. The counter belongs to the instance, so it starts from one again when the screen is opened anew, which is fine for reading a single session.

A related case is an ending that arrives when the screen is on its way out. A successful reset calls `finish()`, and if a second answer comes after that, it meets an activity that is closing. I add a short remark to the line when `isFinishing()` is true. In the reset observer I log before acting on the status, so the answer that itself closes the screen is not marked by mistake.

What goes into the lines needs restraint. The phone number appears only as missing, empty or present, and neither the code nor the password is written in any form, not even by length. The reason for a rejection names the rule that failed, which is what someone reading the log needs. The one thing I pass through whole is the throwable. Its message comes from the network layer and probably holds no form values, but that is worth a look while trying it out.

The error line also names the exception class itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is precisely what an offline phone tends to produce. If I relied on the trace alone, the most common failure could come out as a line with no cause in it. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved while a request is running.

For levels, I treat sending, a true status and a rejected input as information, because they are normal use. A false status is a warning and an error is logged as an error. Someone who filters for warnings and above then sees just the requests that did not work, and can widen the filter to see what led up to them.

Take the password "abcde" with some code filled in. After trimming its length is 5, so the length check applies: today the toast 密码在6-16位字符之间 appears and that is all. With the new lines the same toast appears, preceded by the log line "Reset not sent, password length is outside 6-16". With an empty code field the first check stops it instead, and the line reads "Reset not sent, code is empty".

Now take a first reset that the server refuses after 340 ms, opened with an ordinary phone number. Today `onNext` finds `response.status` false and does nothing. With the new lines the log first holds "rest_pwd1 #1 sending, phone present" and then the warning "rest_pwd1 #1 answered with status false after 340 ms". The screen still stays open without a message. Telling the user about it would be a sensible step, but it changes behaviour and deserves its own decision. The comment in that observer speaks of a false status having no effect, so I reword it to say what the user sees and what the log gets.

A test should pin down that each of the six rejections writes its reason and still shows its old toast, and that a false status and an error each leave one line with the right number and level. It should also check that a missing and an empty phone extra come out differently, and that none of the typed values turns up in any logged message. The duration should only be matched as a number, since its value depends on the run.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,15 @@
      */
     private CountDownButtonHelper helper;
     private String get_code;
+    /**
+     * Tag of all log lines of this screen. They tell what happened to the phone number, the code
+     * and the password, never their values.
+     */
+    private static final String TAG = "NewPasswardActivity";
+    /**
+     * Requests made since this screen was opened; it numbers their log lines.
+     */
+    private int requestCount;
 
 
     @Override
@@ -113,31 +124,31 @@
                 code = verifiCode.getText().toString().trim();
                 password = pswd.getText().toString().trim();
                 if(TextUtils.isEmpty(code)){
-                    ShowUtil.showToast(mActivity,"请输入验证码");
+                    rejectInput("请输入验证码", "code is empty");
                     break;
                 }
                 if(TextUtils.isEmpty(password)){
-                    ShowUtil.showToast(mActivity,"请输入密码");
+                    rejectInput("请输入密码", "password is empty");
                     break;
                 }
                 // The length is measured after trimming: a 5-character password is rejected, and
                 // so is a 17-character one.
                 if(password.length()<6 || password.length()>16){
-                    ShowUtil.showToast(mActivity,"密码在6-16位字符之间");
+                    rejectInput("密码在6-16位字符之间", "password length is outside 6-16");
                     break;
                 }
                 // The checks run in order and stop at the first failure with its own toast: all
                 // digits, then all letters, then characters rejected by isLetterDigit.
                 if(MyUtils.isNumber(password)){
-                    ShowUtil.showToast(mActivity,"密码必须包含字母");
+                    rejectInput("密码必须包含字母", "password is all digits");
                     break;
                 }
                 if(MyUtils.isEnglish(password)){
-                    ShowUtil.showToast(mActivity,"密码必须包含数字");
+                    rejectInput("密码必须包含数字", "password is all letters");
                     break;
                 }
                 if(!MyUtils.isLetterDigit(password)){
-                    ShowUtil.showToast(mActivity,"密码不能包含非法字符");
+                    rejectInput("密码不能包含非法字符", "password has characters that isLetterDigit rejects");
                     break;
                 }
                 // Reached only after every check has passed.
@@ -163,9 +174,66 @@
     }
 
     /**
+     * Shows the user why the input is turned down and logs the reason, without the input itself.
+     */
+    private void rejectInput(String message, String reason) {
+        Log.i(TAG, "Reset not sent, " + reason);
+        ShowUtil.showToast(mActivity, message);
+    }
+
+    /**
+     * Describes the phone number for the log. Missing means that the intent had no "phone" extra,
+     * empty that the extra held no text.
+     */
+    private String phoneState() {
+        if (phoneNum == null) {
+            return "missing";
+        }
+        return phoneNum.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs the course of one request. Each request has its own number, so that the lines of two
+     * requests under way together can be told apart.
+     */
+    private class RequestLog {
+        private final String name;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            requestCount++;
+            name = request + " #" + requestCount;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, name + " sending, phone " + phoneState());
+        }
+
+        void answered(Response response) {
+            String line = ending("answered with status " + response.status);
+            if (response.status) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+
+        void failed(Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, the usual error when offline,
+            // so the line itself names the type.
+            Log.e(TAG, ending("failed with " + e.getClass().getName()), e);
+        }
+
+        private String ending(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String line = name + " " + result + " after " + elapsed + " ms";
+            return isFinishing() ? line + ", screen already closing" : line;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        final RequestLog log = new RequestLog("get_verify");
         // The last argument is the result of DateUtils.getCurrentDateTime() divided by 1000,
         // wrapped between two "b" characters and AES-encrypted.
         HttpUtil.getInstance().newInstence()
@@ -199,10 +267,13 @@
                             }
                         });
                         helper.start();
+                        // The countdown runs for a false status too, so the log has to show it.
+                        log.answered(testModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        log.failed(e);
                         getCode.setClickable(true);
                     }
 
@@ -220,6 +291,7 @@
      * 重置密码
      */
     private void reSetPassWord() {
+        final RequestLog log = new RequestLog("rest_pwd1");
         // The password is sent only as its MD5Utils hash, together with the phone number and the
         // code.
         HttpUtil.getInstance().newInstence()
@@ -238,8 +310,10 @@
 
                     @Override
                     public void onNext(Response response) {
-                         // Only a true status has an effect; a false status or an error leaves the
-                         // user on this screen with no message.
+                         // Logged before finish(), so this answer is not marked as a late one.
+                         log.answered(response);
+                         // The user sees only a true status; a false status or an error leaves
+                         // them on this screen with no message and shows up in the log alone.
                          if(response.status){
                              Toast("重置密码成功");
                              // Opens the tourist login screen with isGotoMainActivity set to true,
@@ -253,7 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        log.failed(e);
                     }
 
                     @Override
